When a quote's charges come back wrong after a round trip through a Parcel, nothing records what the reader took from the stream. If the marker and double sequence falls out of step, the amounts silently come back as null or as nonsense. I want an opt-in debug trace of each charge read from a parcel: where it started, how much it consumed, and the values it ended up with.

The Parcel constructor reads eight marker bytes, each optionally followed by a double, and then a typed list of options. Any non-zero marker counts as "present". If the writer and reader ever disagree on the order, or an enclosing object misreads its own fields before handing the parcel over, there is no exception. The reader keeps consuming whatever bytes come next. A double gets read where a marker belonged, the option list length is taken from the wrong slot, and the charge reaches the screen with wrong totals. Today no trace of any of this exists, and the fields are private, so working backwards from a bad quote is guesswork.

The most useful place for a diagnostic is the CREATOR's createFromParcel. That is the single entry point the Parcelable machinery uses, and it is probably also the path taken when the charge is nested inside QuoteCalculate. There I can note in.dataPosition() before construction and again after. The difference is the number of bytes this object consumed, and in.dataAvail() shows how much remains for the enclosing object. Next to that I log all eight amounts and the option count, with a null list shown as "null" rather than a size. With those values, a misaligned stream stands out: amounts turn null unexpectedly, or a balance becomes an absurd double.

I considered validating every marker inside the constructor and warning whenever one is neither 0 nor 1. That means rewriting all eight read blocks, or routing them through a helper, and it touches the exact lines whose behaviour I must not disturb. Logging around construction leaves the read order and the null handling untouched. It also keeps the constructor identical to writeToParcel, block for block.

The output must cost nothing in normal use and change no result. So it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off unless the tag is raised on the device. The tag is the class name, which is under the length limit older Android versions enforce. The summary string is built only inside that guard, in a private describeForLog method that reads the fields directly and never calls a getter. The returned object is the same instance the constructor built, and newArray is untouched. Nothing is written to the parcel, so the stored format stays as it is.

For an example, take a charge where every amount is set and the option list is null. Today that reads back silently. With debug enabled, one line appears: the start position, the bytes consumed (eight marker-plus-double pairs and one list header, probably 100 bytes with Parcel's four-byte slots), the bytes left, and the eight values with "options=null". A charge where every amount is null and the list is empty shows only eight markers and the header, probably 36 bytes, and "options=0". A test should pin down that a written-then-read charge still compares field for field. It should also check that createFromParcel returns a non-null instance whether or not the tag is loggable.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class QuoteCalculateCharge implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; raise it to DEBUG on the device to trace each charge read.
+     */
+    private static final String TAG = "QuoteCalculateCharge";
+
     @SerializedName("NetTotal")
     @Expose
     private Double netTotal;
@@ -108,7 +114,15 @@
     public static final Creator<QuoteCalculateCharge> CREATOR = new Creator<QuoteCalculateCharge>() {
         @Override
         public QuoteCalculateCharge createFromParcel(Parcel in) {
-            return new QuoteCalculateCharge(in);
+            int start = in.dataPosition();
+            QuoteCalculateCharge charge = new QuoteCalculateCharge(in);
+            // A reader that drifts out of step with writeToParcel does not throw; it only yields
+            // odd amounts, so the bytes consumed and the values read are traced here on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                        + start + ", " + in.dataAvail() + " bytes left: " + charge.describeForLog());
+            }
+            return charge;
         }
 
         @Override
@@ -116,6 +130,21 @@
             return new QuoteCalculateCharge[size];
         }
     };
+
+    /**
+     * Summarises the amounts and option count for parcel diagnostics, reading the fields directly.
+     */
+    private String describeForLog() {
+        return "netTotal=" + netTotal
+                + ", subTotal=" + subTotal
+                + ", totalTaxes=" + totalTaxes
+                + ", totalInsurances=" + totalInsurances
+                + ", totalMischarges=" + totalMischarges
+                + ", totalAmount=" + totalAmount
+                + ", totalTimeAndMileage=" + totalTimeAndMileage
+                + ", totalBalance=" + totalBalance
+                + ", options=" + (quoteCalculateOptions == null ? "null" : quoteCalculateOptions.size());
+    }
 
     public Double getNetTotal() {
         return netTotal;
